Let the resource event lambda produce an event

Invoking `SendResourceLambda` prepares everything it needs from the `RumContext` and the `ClientContext`, then always ends in a `NullPointerException`. The prepared values are lost and no resource event can ever come out of it.

The code that creates the lambda should be able to say, optionally, how the prepared values become a `RawEvent`. `invoke` should then return that result, including null when there is no event to send. Creators that supply nothing must keep compiling and must see the same `NullPointerException` as today.

`SendResourceLambda` is declared as a `(ClientContext) -> RawEvent?`, but its `invoke` can never return a value of that type. It creates the device from `context.deviceInfo`, generates an id with `UUID.randomUUID()`, and then reaches an unconditional `throw NullPointerException()`. The comment above the throw says so directly: no event is built. All the values prepared before that point become garbage, and the caller gets an exception in place of an event.

The missing part is the last step, which combines the prepared values with the captured request details into a `RawEvent`. I could try to write that step directly in `invoke`, but it would have to fix the full shape of the resource event and of the `RawEvent` around it, and nothing in this method settles either one. Guessing at them here would be riskier than the current failure. What the class can offer safely is a place where its creator supplies that step.

So I add one more constructor parameter, `assembler`, a nullable function that takes the prepared values and returns a `RawEvent?`. It comes last and defaults to null. Kotlin calls that pass today's arguments, by position or by name, therefore still compile without changes. The generated constructor does gain a parameter, so code compiled against the old one has to be rebuilt, which probably happens anyway because the class is internal to its module.

The assembler needs nine values: application, session, view, user, connectivity, the wrapped attributes, OS, device and the generated id. A function type with nine positional parameters would be hard to read at the point where it is written, so I group them in a small nested class, `EventParts`, with named properties. I leave out the status code, duration, size and timing phases. Whoever constructs the lambda passes those to the constructor, so an assembler written in the same place can use them directly. `EventParts` holds only what `invoke` prepares itself.

The null check on `assembler` stays at the end of `invoke`, where the throw is now. Checking first would avoid some wasted work when there is no assembler, but it would also change which exception surfaces if reading the `ClientContext` fails along the way. With the check last, a lambda created without an assembler behaves exactly as it does now, and its failure is still a plain `NullPointerException` without a message.

Take a lambda created with the current arguments only. Under the present lines, `invoke(context)` prepares the values and throws `NullPointerException`. Under the new lines, `assembler` is null, so the same values are prepared and the same exception follows. Now take a lambda whose assembler returns a `RawEvent` called `event`. There is no way to express that today, and every call throws. With the new lines, `invoke(context)` returns that very `event` instance.

An assembler may also return null. The declared return type of `invoke` already allows this, so I pass the null through as a deliberate "no event" and do not turn it into the exception. An exception thrown inside the assembler also reaches the caller untouched, because hiding it would conceal a mistake in the creator's code. The id is still generated on every call, so an assembler that runs twice on one lambda sees two different `actionId` values and should not treat the id as fixed for the resource.

Three comments would become false or incomplete. The file header describes what `invoke` reads but not who builds the event, so it gains a sentence about that. The class comment says that every captured value except two is required, which no longer holds once `assembler` can be omitted. The comment above the throw claims that the path always fails, and that becomes true only without an assembler. One point still has to be checked when compiling: `EventParts` declares the connectivity, OS and device as non-null, which is probably what their factory functions return.

Tests should pin down four things. A lambda without an assembler still throws `NullPointerException`. A lambda with one returns the same `RawEvent` instance that the assembler produced. A null from the assembler comes back as null with no exception. Finally, an assembler that records its argument should receive the session and view of the captured `RumContext`, and a different `actionId` on each of two calls.

@@ -2,7 +2,8 @@
  * Implements the (ClientContext) -> RawEvent? function type with the ResourceEvent model types.
  * The constructor captures request details at creation: status code, duration in ns, size and five
  * timing phases. invoke reads application, session and view from the captured RumContext and user,
- * connectivity, OS and device from the ClientContext.
+ * connectivity, OS and device from the ClientContext. Building the RawEvent from these values is
+ * left to the assembler given at construction, if there is one.
  */
 package com.cytavel.octopus.android.rum.internal.node
 
@@ -20,8 +21,12 @@
 import java.util.UUID
 
 /**
- * resourceAction and resourceEventOctopus are nullable, while every other captured value is
- * required.
+ * resourceAction, resourceEventOctopus and assembler are nullable, while every other captured value
+ * is required.
+ *
+ * assembler turns the values prepared by invoke into the event to send, and its result is returned
+ * from invoke as it is, null included. It may be left out, in which case invoke throws a
+ * NullPointerException.
  */
 internal class SendResourceLambda(
     private val utcTimeStampMs: Long,
@@ -39,7 +44,8 @@
     private val ssl: ResourceEvent.ResourcePhase,
     private val firstByte: ResourceEvent.ResourcePhase,
     private val download: ResourceEvent.ResourcePhase,
-    private val resourceEventOctopus: ResourceEvent.Octopus?
+    private val resourceEventOctopus: ResourceEvent.Octopus?,
+    private val assembler: ((EventParts) -> RawEvent?)? = null
 ) : (ClientContext) -> RawEvent? {
 
     override fun invoke(context: ClientContext): RawEvent? {
@@ -67,8 +73,38 @@
         val device = Device.fromDeviceInfo(context.deviceInfo)
         // A new random id is made on each invoke rather than being captured at construction.
         val actionId: String = UUID.randomUUID().toString()
-        // No event is built: this path always ends in a NullPointerException.
-        throw NullPointerException()
+        // Without an assembler no event is built, and the call ends in a NullPointerException.
+        val assemble = assembler ?: throw NullPointerException()
+        return assemble(
+            EventParts(
+                application = application,
+                session = session,
+                view = view,
+                user = user,
+                connectivity = connectivity,
+                attributes = contextX,
+                os = os,
+                device = device,
+                actionId = actionId
+            )
+        )
     }
 
+    /**
+     * The values that invoke prepares for the assembler. The request details are not repeated here,
+     * since the code that creates the lambda already has them.
+     */
+    internal class EventParts(
+        val application: Application,
+        val session: ResourceEvent.Session,
+        val view: ResourceEvent.View,
+        val user: User,
+        val connectivity: Connectivity,
+        val attributes: Context,
+        val os: Os,
+        val device: Device,
+        // Differs on each invoke.
+        val actionId: String
+    )
+
 }
